In the inventory list, the radio button that marks the chosen service does not stay checked. After picking a row and scrolling far enough for that row to be recycled, scrolling back shows every radio unchecked. The listener, however, was told about the pick. The list should remember which record is selected, independent of the views. The check should survive scrolling, recycling and loading rows being added or removed, and at most one row should ever be checked. Screens using the adapter also need a way to read, set or clear the current selection without faking a tap.

Today the adapter tracks selection through a view rather than through data. Each holder's onClick reports the record to the listener. When the layout has a radio, onClick unchecks whatever radio lastCheckRadio points to, checks its own radio and stores that radio in lastCheckRadio. onBindViewHolder then unconditionally calls setChecked(false) on the holder's radio. If that radio was the one lastCheckRadio pointed at, it also nulls the reference. This stops a recycled view from carrying a stale check into another row. It also guarantees that the real selection is erased as soon as its view is reused.

Here is a concrete case. The user taps the row at position 3, and its radio becomes checked. They scroll down until that holder is reused for position 20. Binding position 20 clears the radio and sets lastCheckRadio to null. When they scroll back, position 3 is bound by some holder, and the bind sets its radio to false. The screen now shows no selection at all, even though OnInventorySelected was called with the record at position 3. Nothing in the adapter still knows which record that was.

The root cause is that a RadioButton identifies the view that happened to show the row, while the selection belongs to the record. Once the state is keyed by the record, binding can simply ask whether this row's record is the selected one and set the radio to match. The stale-check problem from recycling disappears as well, because every bind writes the correct value instead of a blanket false.

I considered storing a selected position. It is the usual choice in adapters, but here it fits badly. The list is shared with the caller, and addLoadingItem and removeLoadingItem insert and drop null entries at the end. The fragment also appends pages into the same list and probably clears it on refresh. A stored int would need adjusting on every one of those changes, including the ones the caller makes directly on the list. So I keep a reference to the selected Inventory itself, compared with ==. Identity is the right comparison because the adapter keeps the caller's objects as they are, and I do not want to depend on how Inventory defines equals. When a position is needed for a notification, I find it with a small identity search over content that skips nothing special. A null target returns NO_POSITION right away, so loading placeholders can never match.

Redrawing two rows on each tap should not rebind every field and play the default change crossfade. I therefore notify with a private marker payload. A matching onBindViewHolder overload that receives payloads only updates the radio when all payloads are that marker, and otherwise falls through to the full bind. The default item animator reuses the holder when payloads are present, so the switch is instant. To keep the radio logic in one place, the holder gets a small method that sets its radio to a given state and does nothing when the layout has no radio. Both bind paths and nothing else call it.

The tap path becomes: take the adapter position once, ignore NO_POSITION as before, report the record to the listener exactly as today, and then update the selection only when the holder has a radio. That last condition matches the current behaviour. A layout without a radio never marked anything as checked, so it should not start holding a selection from taps. Updating the selection means looking up where the previously selected record now sits, storing the new record, and notifying both positions with the payload. Tapping the already selected row again only renotifies that row, so it stays checked. The listener still fires on every tap, as it does now, because callers may rely on that.

Screens need a supported way to work with the selection. getSelectedInventory returns the record, or null when nothing is selected or the stored record is no longer in the list. That covers the case where the caller clears or replaces the list during a refresh and a stale reference would otherwise leak out. getSelectedPosition returns the current index or NO_POSITION. setSelectedInventory checks a record's row without calling the listener, so a screen can restore a pick. Passing null clears the selection, and a record that is not in the list is ignored. clearSelection drops the reference and redraws the previously checked row if it is still present.

For the interaction with paging, addLoadingItem and removeLoadingItem need no change. They only touch the trailing null and notify by position, and since the selection is not positional, nothing shifts. Suppose the selected record sits at position 9 of 10 and a loading row is added at 10 and later removed. The record is still found at 9 afterwards, and so is its check. New pages appended after it also leave it in place.

There is a remaining edge case. If the caller clears the list and later adds back the very same Inventory object, that record shows as selected again. Because the stored reference survives, this is consistent with getSelectedInventory returning it again once it is present. If a refresh builds fresh objects, the selection simply lapses and nothing is checked, which is the honest result. I also make sure the payload bind only reads content at positions that currently hold a record, because it runs only for InventoryViewHolder, which is created only for non-null entries.

Several comments become false and must be mended. The class header says holders share lastCheckRadio. The holder's javadoc says a tap marks this row as the checked one via the view. The onClick comments describe remembering the last radio. The bind comment describes clearing and dropping the shared reference. The field javadoc for lastCheckRadio goes away along with the field, and its replacement explains identity tracking. None of these are public, so removing the field breaks nothing outside the class.

I also need imports. List is needed for the payload overload and Nullable for the new accessors. Nullable comes from the same androidx.annotation package that already supplies NonNull, so no new dependency is involved. The constructors, the scroll listener, getItemCount, getItemViewType, the loading row methods and setLoaded keep their behaviour, so the fragment's existing calls work unchanged.

A test should pin down the following behaviours. Selecting position 3, then binding a holder for position 20 and another for position 3, leaves the radio checked only at 3. Tapping a second row unchecks the first through the payload path, without a full rebind. getSelectedInventory returns null after the selected record is removed from the list. setSelectedInventory does not call the listener and ignores records outside the list. Adding and removing a loading row leaves getSelectedPosition unchanged. A layout without a radio reports every tap to the listener and never produces a selection from taps.

@@ -3,8 +3,9 @@
  * near the end. A null entry in the list stands for a loading row and gets its own view type and
  * layout. The scroll listener set up in init calls the load-more listener once, then stays quiet
  * until setLoaded clears the flag. The expected order is: addLoadingItem, fetch,
- * removeLoadingItem, add the new items, then setLoaded. Row holders share lastCheckRadio, so only
- * one radio button shows as checked at a time.
+ * removeLoadingItem, add the new items, then setLoaded. The adapter remembers the selected record
+ * itself rather than a radio button, so the check survives scrolling, view recycling and loading
+ * rows being added or removed, and at most one row shows as checked at a time.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -15,10 +16,12 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.interfaces.InventoryListener;
@@ -51,6 +54,12 @@
     int VIEW_TYPE_ITEM = 0;
     int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Payload sent with change notifications that only concern the selection. Rows bound with it
+     * update their radio button and leave the other fields as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     LoadMoreListener mOnLoadMoreListener;
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Binds one inventory row. Taps on the row, or on its radio button when the layout has one,
-     * report the item to the listener and mark this row as the checked one.
+     * report the item to the listener. When the layout has a radio button, the tapped record also
+     * becomes the adapter's selected record.
      */
     public class InventoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View serviceId;
@@ -100,27 +110,35 @@
         public void onClick(View v) {
             // getAdapterPosition() can be NO_POSITION (-1) while the list is changing, and then
             // the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.OnInventorySelected(content.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Inventory inventory = content.get(position);
+            listener.OnInventorySelected(inventory);
             if (selectedServiceRadio != null) {
-                // Only one radio stays checked by remembering the last one. Binding clears a
-                // recycled holder's check.
-                if (lastCheckRadio != null) {
-                    lastCheckRadio.setChecked(false);
-                }
-                selectedServiceRadio.setChecked(true);
-                lastCheckRadio = selectedServiceRadio;
-
+                // The selection is kept as the record, not as a view. The row checked before is
+                // redrawn unchecked and this row is redrawn checked.
+                changeSelection(inventory, position);
             }
         }
-    }
-
-
-    /**
-     * The one radio button currently checked, shared by all holders. Binding a recycled holder
-     * sets it back to null, so a reused view never clears another row's check.
-     */
-    private RadioButton lastCheckRadio = null;
+
+        /**
+         * Shows whether this row holds the selected record. Layouts without a radio button show
+         * nothing.
+         */
+        void bindSelection(boolean selected) {
+            if (selectedServiceRadio != null) {
+                selectedServiceRadio.setChecked(selected);
+            }
+        }
+    }
+
+
+    /**
+     * The record whose radio button is checked, or null when nothing is selected. It is the
+     * record itself, compared by identity, so the check follows the record through view
+     * recycling and through loading rows being added or removed around it.
+     */
+    private Inventory selectedInventory = null;
 
     public InventoryAdapter(ArrayList<Inventory> response, InventoryListener mListener,
                             RecyclerView mRecyclerView) {
@@ -200,12 +218,10 @@
             // Not null here, because only non-null entries get the item view type and so an
             // InventoryViewHolder.
             Inventory inventory = content.get(position);
-            // A recycled holder may still show a check from its earlier row. It is cleared, and
-            // the shared reference is dropped if it pointed at this radio.
-            if (holder.selectedServiceRadio != null) {
-                holder.selectedServiceRadio.setChecked(false);
-                if (lastCheckRadio == holder.selectedServiceRadio) lastCheckRadio = null;
-            }
+            // The radio shows whether this row holds the selected record, so a recycled holder
+            // never keeps the check of its earlier row, and a selected row is checked again when
+            // it scrolls back into view.
+            holder.bindSelection(inventory == selectedInventory);
 
             String serviceName = inventory.getProductServiceName();
             String billing = inventory.getBillingAcntNumber();
@@ -247,6 +263,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the radio button, so the fields are not bound again
+        // and the row is not redrawn with a change animation.
+        if (viewHolder instanceof InventoryViewHolder && !payloads.isEmpty()
+                && onlySelectionPayloads(payloads)) {
+            Inventory inventory = content.get(position);
+            ((InventoryViewHolder) viewHolder).bindSelection(inventory == selectedInventory);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return content.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
@@ -287,4 +317,87 @@
         loaded = false;
     }
 
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected record is no
+     * longer in the list.
+     */
+    @Nullable
+    public Inventory getSelectedInventory() {
+        return indexOfSelected() != RecyclerView.NO_POSITION ? selectedInventory : null;
+    }
+
+    /**
+     * Returns the current position of the selected record, or RecyclerView.NO_POSITION when
+     * nothing is selected or the record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Checks the row of the given record without telling the listener, for example to restore an
+     * earlier pick. Passing null clears the selection. A record that is not in the list is
+     * ignored.
+     */
+    public void setSelectedInventory(@Nullable Inventory inventory) {
+        if (inventory == null) {
+            clearSelection();
+            return;
+        }
+        int position = indexOf(inventory);
+        if (position == RecyclerView.NO_POSITION) return;
+        changeSelection(inventory, position);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was checked, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedInventory = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the given record, found at the given position, the selected one. The previously
+     * selected row and the new row are redrawn with the selection payload only.
+     */
+    private void changeSelection(Inventory inventory, int position) {
+        if (inventory == selectedInventory) {
+            // Already selected: the row is only redrawn so that it shows the check.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        int previous = indexOfSelected();
+        selectedInventory = inventory;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSelected() {
+        return indexOf(selectedInventory);
+    }
+
+    /**
+     * Finds a record by identity. Null never matches, so loading rows are never found.
+     */
+    private int indexOf(Inventory inventory) {
+        if (inventory == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == inventory) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
 }
